The two probability beans inside the match Poisson item each build their percentage text the same way. Each scales the fraction by 100, formats it with the same "##0.00" pattern and appends "%". Each also repeats its own comment explaining this. If the display format ever changes, both copies must be found and changed together, and they can easily drift apart. The percentage display should be defined once and shared by both beans. The text produced for any value must stay exactly as it is today, including the failure when a probability is missing.

Today `EachScoreBean.getProportion` returns `NumberFormatter.format("##0.00",  probabilities * 100) + "%"`. `TotalGoalBean.getProportion` returns the same expression with `totalProbability` in place of `probabilities`. The pattern literal, the multiplication by 100 and the appended percent sign all appear twice. Above each return sits a comment of several lines describing that scaling. The second comment even says "Same scaling as EachScoreBean", which admits the duplication outright. Nothing ties the two copies together, so a change to the pattern or to the suffix in one place would leave the other silently inconsistent.

Both beans are nested in `MatchPoissonItemBean`, and that enclosing class is the narrowest scope both can reach. I plan to give it a private static helper that takes the fraction and returns the finished percentage string. I will also give it a private static constant holding the "##0.00" pattern. Java lets nested classes call private static members of their enclosing class by simple name. Each getter can therefore just return the helper's result on its field, and nothing outside `MatchesAnalysisAiBean` gains a new visible member.

I considered a few other homes for the helper. The outer `MatchesAnalysisAiBean` would also work, but the outer bean has no percentage concern of its own, so the helper would sit further from its only users. A common superclass for the two probability beans would bring in inheritance just to share one line, and it could interfere with how the beans are deserialized. Pushing the logic into `NumberFormatter` itself is out of scope, because that class lives elsewhere and other code probably relies on its current surface. A helper inside `MatchPoissonItemBean` is the smallest change that removes the repetition.

The parameter type needs care. The fields are boxed: `probabilities` and `totalProbability` are both `Double`. Today a null value throws a NullPointerException when `probabilities * 100` unboxes it inside `getProportion`. If the helper takes a primitive `double`, the unboxing happens at the call inside `getProportion`. A null still throws a NullPointerException there, at the same point as now. I prefer that to a `Double` parameter, which would move the failure into the helper. The existing comments that say a null value "throws when it is unboxed" then stay true, with only a small rewording.

Gson is the other thing to check. The nested beans are filled by Gson: the analysis observer calls `fromJson` on `MatchesAnalysisAiBean`. Adding a static field to `MatchPoissonItemBean` must not turn into a JSON key or disturb parsing. Gson skips static fields by default, so a `private static final String` constant is never read from or written to JSON. The four public list fields and their `SerializedName` annotations stay untouched, so the JSON format the server sends is unaffected.

For a concrete value, take an `EachScoreBean` whose `probabilities` is 0.1234. At present the getter multiplies to 12.34, formats it with "##0.00" and appends "%", giving "12.34%", as the existing comment says. Afterwards the getter passes 0.1234 to the helper. The helper multiplies by 100, formats with the same pattern taken from the constant and appends the same "%", so the result is the same string. For a `TotalGoalBean` whose `totalProbability` is 0.05, both versions format 5 with "##0.00" and add "%". Whatever `NumberFormatter` makes of 5 today, it makes the same of it afterwards, because the call receives identical arguments. If `totalProbability` is null, both versions throw a NullPointerException on unboxing before any formatting happens.

`getScore` and `getGoals` are left alone. `getScore` concatenates the two scores into a bracketed string, and `getGoals` uses `String.valueOf` on a primitive int. Neither shares anything with the percentage path. Folding them into a general "display" helper would mix unrelated formats and gain nothing.

Four comments have to change to stay accurate. The comments inside both `getProportion` methods should now say that the work goes through the shared formatter. They should keep the example and the null behaviour, and drop the "Same scaling as EachScoreBean" cross-reference, since that relationship is now structural. The file header currently says the probability beans "build their own percentage and score strings for display". After the change they build only their score strings themselves and share the percentage formatting, so that sentence needs rewording. The `MatchPoissonItemBean` javadoc should also gain a short sentence saying that its nested beans format percentages through it.

No caller notices anything. The fragments that use these beans call `getProportion`, `getScore`, `getGoals` and the list getters, and every one keeps its signature and output. The helper and the constant are private, so no class outside `MatchesAnalysisAiBean` can start depending on them. The pending fragment's loop over `eachScoreHalfSelectGoalList` still iterates `EachScoreBean` instances with the same public members.

A test should pin the observable strings rather than the structure. An `EachScoreBean` with `probabilities` 0.1234 should yield "12.34%". A `TotalGoalBean` with `totalProbability` 0.05 should yield the same string as before, whatever `NumberFormatter` renders for 5 with "##0.00", followed by "%". Both getters should still throw a NullPointerException when their probability field is null. A round trip through Gson of a small JSON object with the four list keys would confirm that the new static constant is ignored during parsing.

@@ -1,9 +1,9 @@
 /*
  * Model of an AI match analysis: a coin count, a bought flag, a corner and goal count block,
  * per-score and total-goal probability lists, and two lists of LvListBean entries. Nested beans
- * carry SerializedName keys for Gson, and the probability beans build their own percentage and
- * score strings for display. The outer bean keeps the bought flag as an int and converts it to and
- * from boolean in isBuy and setBuy.
+ * carry SerializedName keys for Gson; the probability beans build their own score strings but
+ * share one percentage formatter for display. The outer bean keeps the bought flag as an int and
+ * converts it to and from boolean in isBuy and setBuy.
  */
 package com.seltarel.soccer.bean;
 
@@ -176,7 +176,8 @@
     }
 
     /**
-     * Four independent lists; any of them is null when its key is missing from the JSON.
+     * Four independent lists; any of them is null when its key is missing from the JSON. The nested
+     * probability beans format their percentages through formatPercent.
      */
     public static class MatchPoissonItemBean {
 
@@ -192,12 +193,25 @@
         @SerializedName("totalSelectGoalList")
         public List<TotalGoalBean> totalSelectGoalList;
 
+        /**
+         * Pattern shared by every probability shown as a percentage. Being static, it is skipped
+         * by Gson.
+         */
+        private static final String PERCENT_PATTERN = "##0.00";
+
+        /**
+         * Scales a stored fraction by 100 before formatting with PERCENT_PATTERN and appending a
+         * percent sign, so 0.1234 becomes 12.34 and then "12.34%".
+         */
+        private static String formatPercent(double fraction) {
+            return NumberFormatter.format(PERCENT_PATTERN, fraction * 100) + "%";
+        }
+
         public static class EachScoreBean {
             public String getProportion() {
-                // Scales the stored fraction by 100 before formatting with the ##0.00 pattern and
-                // appending a percent sign, so 0.1234 becomes 12.34 and then "12.34%". A null
-                // probabilities throws when it is unboxed.
-                return NumberFormatter.format("##0.00",  probabilities * 100) + "%";
+                // Formats through formatPercent, so 0.1234 becomes "12.34%". A null probabilities
+                // throws when it is unboxed for the call.
+                return formatPercent(probabilities);
             }
 
             public String getScore() {
@@ -223,9 +237,9 @@
             }
 
             public String getProportion() {
-                // Same scaling as EachScoreBean: 0.05 becomes 5 before the ##0.00 pattern and "%"
-                // are applied. A null totalProbability throws on unboxing.
-                return NumberFormatter.format("##0.00",  totalProbability * 100) + "%";
+                // Formats through formatPercent: 0.05 becomes 5 before the shared pattern and "%"
+                // are applied. A null totalProbability throws on unboxing for the call.
+                return formatPercent(totalProbability);
             }
 
             @SerializedName("totalGoals")
